Every click event in `NetThruLogger` is assembled by hand. Five send methods each repeat the agent string, fill their own `HashMap`, print it and then send it, so a new event means copying all of that and a slip in one copy goes unnoticed. The log line is also hard to compare across events, because its keys come out in no defined order.

Please have the assembly, printing and sending of click events live in one place, and print keys from agent through gubun to depth. Public methods and the keys and values sent to analytics must stay as they are.

The job of `NetThruLogger` is to turn a UI action into a handful of labels and send them as a "click" event. The labels are what differ between the methods. The rest is the same: a fresh map, the fixed agent string under `nth_agent`, a call to `printMapLog` and a call to `Analytics.event("click", params)`. Today `sendBroadcastLog`, `sendMainTabLog`, `sendOnAirItemLog`, `sendOptionLog` and `sendPlusLog` each spell out all of it.

That repetition has a concrete cost. The agent literal is written five times, and so is the pair of print and send calls. If someone writes a sixth method and mistypes `_A_depth1` or the agent, the compiler says nothing, because everything is a plain string. If they forget the second of the two calls, the log line still appears and the event looks sent although it is not.

The second weakness is the printed line. All five methods fill a `HashMap`, and `printMapLog` joins `params.entries` in whatever order the map yields. The comment on `printMapLog` admits that this order is not fixed. In practice string hashes are stable, so the same set of keys probably prints the same way each time. Even so, that order has nothing to do with the hierarchy of the keys, and `HashMap` promises nothing about it. Someone checking events in the log has to search for each key instead of reading from the broad level to the narrow one.

Both problems have the same remedy, which is a single private function that owns the shape of a click event. I call it `sendClick`. It takes the message name and the labels, builds the map, prints it and sends it. The public methods keep only the part that is really theirs, namely choosing the labels. The agent becomes the private constant `AGENT`, used in that one function.

For the map I use `linkedMapOf`, which keeps insertion order. The function inserts `nth_agent`, `nth_gubun1`, `nth_gubun2`, `_A_depth1` and `_A_depth2` in that sequence, so the printed line follows it without any sorting. Sorting the entries inside `printMapLog` would be a smaller step, but alphabetical order would put the `_A_` keys ahead of the `nth_` keys, because an underscore sorts before a lowercase letter. That is the reverse of the order a reader wants, and it would leave the five copies in place.

The type of the map also deserves attention, because I should not assume which parameter type `Analytics.event` declares. Today it receives the result of `hashMapOf`, a `HashMap<String, String>`. `linkedMapOf` returns a `LinkedHashMap<String, String>`, which is a subclass of `HashMap`, so the call compiles whether the facade asks for a `Map` or a `HashMap`. I keep `params` as the inferred concrete type and do not widen it to `Map`.

Not every event uses every level. The main tab and on-air events have `nth_gubun1` and no `nth_gubun2`, while the broadcast, option and plus events have it the other way round. Only those last three carry `_A_depth2`. I therefore make `gubun1`, `gubun2` and `depth2` nullable with a null default, and a null level puts no key into the map. `depth1` is a required parameter, since all five events set `_A_depth1` today.

The distinction between null and empty matters here. The present code stores whatever string it is given, so an empty `itemTitle` produces an `_A_depth1` entry with an empty value. Skipping blank labels in the shared function would look tidy, but it would change what analytics receives. I test only for null, and because the public methods pass non-null strings for the levels they use, no key that is sent today can disappear. The comment on `sendClick` states this rule.

All four parameters after the message name have type `String` or `String?`, so positional calls would be easy to get wrong. Swapping `gubun1` and `gubun2` would compile and quietly file the event under the wrong key. Each call therefore passes the labels by name, for example `gubun2 = reference, depth1 = itemTitle, depth2 = location` in `sendBroadcastLog`. I considered a small event class with a builder, but it would add a type and a second step without protecting against anything the named arguments do not already cover.

Take `sendPlusLog(1, "A")` as an example. At present `gubun2` is "플러스__해외시리즈" and `depth2` is "다시보기", and the map holds four entries: the agent, `nth_gubun2`, `_A_depth1=A` and `_A_depth2=다시보기`. They print in hash order. With `sendClick` the same four entries reach `Analytics.event`, and the log shows the agent first, then `nth_gubun2=플러스__해외시리즈`, `_A_depth1=A` and `_A_depth2=다시보기`. No `nth_gubun1` appears in either case.

A second example is `sendOnAirItemLog(0, "B")`. Since `programId` is not 1, `gubun1` is "온에어". The event has three entries both before and after: the agent, `nth_gubun1=온에어` and `_A_depth1=B`. Under the new code `gubun2` and `depth2` stay null, so neither adds a key, and the printed order is exactly the one just given.

Callers need no change. The channel list screen calls `sendOnAirItemLog` with 1 or 0 and a channel name, and the push alarm dialog calls `sendOptionLog` with an option type and a Boolean. Those signatures stay as they are, and `sendClick` and `AGENT` are private. The message name is still the name of the public method, because each method passes it as a literal, so filtering the log by "sendOptionLog" and the like keeps working. The only thing anyone can notice is the order of keys within the printed line.

Two comments become untrue and have to move with the code. The comment on `printMapLog` should now say that it prints in the iteration order of the map it is given, since the fixed order comes from the caller and not from the function itself. The description at the top of the file says that each send method fills the map, and it should point to `sendClick` and mention the order.

A test should pin down the content of each event and not only the number of calls. For each of the five methods, it should compare the whole map passed to `Analytics.event` with the expected entries, so that an extra `nth_gubun1` or a missing `_A_depth2` fails. One case should pass an empty title and expect the `_A_depth1` key to be present. Another should read the keys of a sent map in iteration order and expect agent, gubun and depth. Whether the `Analytics` and `Logger` objects can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds click-analytics events for UI actions. Each send method maps integer codes and flags to
- * fixed Korean labels and fills a fresh string map under keys such as nth_agent, nth_gubun1/2 and
- * _A_depth1/2. It prints that map through Logger via printMapLog, then passes it to
- * Analytics.event as a "click" event. sendLoginLog instead sets or clears the analytics user id.
+ * fixed Korean labels and hands them to sendClick, which fills a fresh string map under the keys
+ * nth_agent, nth_gubun1/2 and _A_depth1/2, always in that order. It prints that map through Logger
+ * via printMapLog, then passes it to Analytics.event as a "click" event. sendLoginLog instead sets
+ * or clears the analytics user id.
  * No state is kept between calls.
  */
 package com.zalraren.downloadapp.kots.utils.log
@@ -15,9 +16,12 @@
  */
 
 object NetThruLogger {
+    // 0. 고정
+    private const val AGENT = "mbctvAPP__AOS"
+
     /**
-     * Formats entries as key=value joined by commas, with a leading space; HashMap iteration order
-     * is not fixed, so the printed order can differ between calls.
+     * Formats entries as key=value joined by commas, with a leading space, in the iteration order
+     * of the given map.
      */
     private fun printMapLog(msg: String, params: Map<String, String>) {
         Logger.print(
@@ -28,10 +32,38 @@
     }
 
     /**
+     * Builds one click event from its labels, prints it and sends it. The keys go in from the
+     * broadest level to the narrowest: agent, gubun1, gubun2, depth1, depth2. A level that is null
+     * is left out of the event, while an empty label is still sent.
+     */
+    private fun sendClick(
+        msg: String,
+        gubun1: String? = null,
+        gubun2: String? = null,
+        depth1: String,
+        depth2: String? = null
+    ) {
+        // linkedMapOf keeps insertion order, so the printed line follows the order below.
+        val params = linkedMapOf("nth_agent" to AGENT)
+        if (gubun1 != null) {
+            params["nth_gubun1"] = gubun1
+        }
+        if (gubun2 != null) {
+            params["nth_gubun2"] = gubun2
+        }
+        params["_A_depth1"] = depth1
+        if (depth2 != null) {
+            params["_A_depth2"] = depth2
+        }
+
+        printMapLog(msg, params)
+        Analytics.event("click", params)
+    }
+
+    /**
      * 방송 아이템 클릭 로거 정보 전송
      */
     fun sendBroadcastLog(categoryName: String, itemTitle: String, type: Int, isFree: Boolean) {
-        val params = hashMapOf<String, String>()
         // Branch order matters: a free item gets 무료보기 only when type is 0. A free item with type 1
         // still gets 핫클립, and a non-free type 0 or any unknown type falls back to 다시보기.
         val location = when {
@@ -43,13 +75,13 @@
         }
         // For example, isFree=false with categoryName "드라마" gives "다시보기__드라마".
         val reference = if (isFree) "지금무료__$categoryName" else "다시보기__$categoryName"
-        params["nth_agent"] = "mbctvAPP__AOS"// 0. 고정
-        params["nth_gubun2"] = reference
-        params["_A_depth1"] = itemTitle
-        params["_A_depth2"] = location
 
-        printMapLog("sendBroadcastLog", params)
-        Analytics.event("click", params)
+        sendClick(
+            "sendBroadcastLog",
+            gubun2 = reference,
+            depth1 = itemTitle,
+            depth2 = location
+        )
     }
 
     fun sendLoginLog(userId: String?) {
@@ -71,7 +103,6 @@
      */
     fun sendMainTabLog(tabId: Int) {
         // 첫화면 공통
-        val agent = "mbctvAPP__AOS"// 0. 고정
         val depth1 = "첫화면" // 1. 고정
 
         // Any tabId other than 1 to 3, including 0 or negative values, is logged as the home tab.
@@ -82,39 +113,23 @@
             else -> "홈탭"
         }
 
-        val params = hashMapOf<String, String>().apply {
-            put("nth_agent", agent)
-            put("nth_gubun1", clickName)
-            put("_A_depth1", depth1)
-        }
-
-        printMapLog("sendMainTabLog", params)
-        Analytics.event("click", params)
+        sendClick("sendMainTabLog", gubun1 = clickName, depth1 = depth1)
     }
 
     /**
      * 온에어의 아이템 클릭 로거 정보 전송
      */
     fun sendOnAirItemLog(programId: Int, channelName: String) {
-        val agent = "mbctvAPP__AOS"// 0. 고정
         // Only programId 1 is labeled Mbic Live; every other id is labeled 온에어.
         val gubun1 = if (programId == 1) "Mbic Live" else "온에어"
 
-        val params = hashMapOf<String, String>().apply {
-            put("nth_agent", agent)
-            put("nth_gubun1", gubun1)
-            put("_A_depth1", channelName)
-        }
-
-        printMapLog("sendOnAirItemLog", params)
-        Analytics.event("click", params)
+        sendClick("sendOnAirItemLog", gubun1 = gubun1, depth1 = channelName)
     }
 
     /**
      * 설정 로거 정보 전송
      */
     fun sendOptionLog(itemId: Int, value: Boolean) {
-        val agent = "mbctvAPP__AOS" // 0. 고정
         val gubun2 = "마이탭__설정" //  1. 마이탭 설정
         val on = if (value) "on" else "off"
         // Any itemId outside 1 to 3 falls back to the auto-login label.
@@ -125,34 +140,28 @@
             else -> "자동로그인 설정"
         } // 2. 설정 이름
 
-        val params = hashMapOf<String, String>().apply {
-            put("nth_agent", agent)
-            put("nth_gubun2", gubun2)
-            put("_A_depth1", optionName)
-            put("_A_depth2", on)
-        }
-
-        printMapLog("sendOptionLog", params)
-        Analytics.event("click", params)
+        sendClick(
+            "sendOptionLog",
+            gubun2 = gubun2,
+            depth1 = optionName,
+            depth2 = on
+        )
     }
 
     /**
      * 플러스 로거 전송
      */
     fun sendPlusLog(type: Int, itemTitle: String) {
-        val agent = "mbctvAPP__AOS"// 0. 고정
         // Only type 1 maps to the overseas-series label and all other types map to the movie
         // label, while _A_depth2 is always 다시보기.
         val gubun2 = if (type == 1) "플러스__해외시리즈" else "플러스__영화"
         val depth2 = "다시보기"
-        val params = hashMapOf<String, String>().apply {
-            put("nth_agent", agent)
-            put("nth_gubun2", gubun2)
-            put("_A_depth1", itemTitle)
-            put("_A_depth2", depth2)
-        }
 
-        printMapLog("sendPlusLog", params)
-        Analytics.event("click", params)
+        sendClick(
+            "sendPlusLog",
+            gubun2 = gubun2,
+            depth1 = itemTitle,
+            depth2 = depth2
+        )
     }
 }
